The bottom-left blinking tip is hard to control. To start it, a caller has to set the public flag and post the right handler message by hand. There is no proper way to stop it either. Clearing the flag while the label is on screen leaves it there for good, because the detach step refuses to run once the flag is off.

The tip needs a clear way to start blinking and a clear way to stop. Stopping must reliably take the label off the screen. Starting twice must not run two cycles at once.

Right now the blinking is driven entirely by the handler. Message 0 adds textView to the WindowManager and schedules message 1 after 1500 ms. Message 1 removes the view and schedules message 0 after 1500 ms. Both branches are guarded by visible, and by attached so the view is never added or removed twice in a row. Nothing in the class sets visible or posts the first message. A caller has to flip the public field and call handler.sendEmptyMessage(0) itself. The only holder I know of is the controller that keeps the tip as hotelView, and it probably does exactly that.

The real defect is in stopping. The comment on visible says that once it is false, the next message does nothing. For message 1 that is the wrong behaviour. Suppose the tip was attached at t = 0, so message 1 is pending for t = 1.5 s, and the caller sets visible to false at t = 0.5 s. At t = 1.5 s the branch checks visible && attached, which gives false && true, so it skips the removeView. The label stays as an overlay on top of other apps with no pending message left to clear it. Whether the label vanishes when the caller stops the tip comes down to which half of the cycle it happened to be in.

I want two entry points on the class: show() to start the cycle and hide() to end it. The handler logic stays the single place where the view is attached and detached.

Message 1 changes so that it detaches whenever attached is true, whatever visible says, and only schedules message 0 again if visible is still true. That alone fixes the scenario above even for a caller who keeps writing the field directly. At t = 1.5 s the label is removed and no further message is queued.

hide() sets visible to false and removes any pending message 0 or 1. It then posts message 1 at once, so an attached label comes off immediately instead of waiting up to 1.5 s. If the view is not attached, message 1 simply finds attached false and does nothing. So hide() is safe to call at any point in the cycle and safe to call twice.

show() sets visible to true, drops pending messages, and restarts the cycle. Dropping pending messages is what guarantees a single cycle. Without it, a show() during the detached half would post a fresh message 0 while the old scheduled one is still queued. The attached guard would keep the view from being added twice, and the stale message 0 would find the view attached and do nothing. There is one awkward state: attached is true but nothing is pending, which is where a direct write of visible = false can leave things under the old code. For that, show() schedules message 1 after the interval rather than posting 0, which would be a no-op and stall the cycle. Otherwise it posts message 0 right away, so the label appears as soon as the tip is started.

I considered doing the removal directly inside hide() by calling windowManager.removeView there. I prefer to route it through message 1. That keeps attached and the WindowManager calls touching only inside handleMessage, on the looper the handler was created on. The handler uses the no-argument constructor, so that is the creating thread, probably the main thread. The catch is that hide() takes effect one message later rather than synchronously. For a blinking hint that is acceptable. The visible flag itself is still written from the caller's thread, so the class comment should say to call both methods from the thread that created the tip.

The 1500 literal appears twice in the handler. Since the class comment is being rewritten to describe the new entry points anyway, I name the interval once as a private constant and use it in both branches. That way the comment can point at one value and the two halves of the cycle cannot drift apart. The delay stays 1500 ms, so the visible timing does not change.

Callers that keep setting visible and posting message 0 by hand still compile and still get the same attach behaviour, because message 0 is unchanged. The one difference they would see is deliberate: clearing visible now makes the next message 1 take the label off the screen instead of leaving it stuck. The class comment describes the old manual start and the comment on visible describes the old "does nothing" behaviour, so both need rewording. The layout parameters and the label styling in the constructor are not involved and stay as they are.

A test should pin down a few sequences. First, show() followed by advancing the looper 0, 1.5 and 3 seconds gives add, remove, add. Second, show() then hide() while attached gives exactly one removeView and no further addView however far the clock runs. Third, hide() while detached causes no WindowManager call. Fourth, two show() calls back to back produce one addView, followed by a single removeView after 1.5 s. Fifth, setting visible to false directly while attached still leads to a removeView at the next toggle.

@@ -2,8 +2,9 @@
  * Shows a small label in the bottom-left corner of the screen that blinks by adding its TextView
  * to the WindowManager and removing it again. The constructor builds the view and its layout
  * parameters. The handler then alternates between message 0 (attach) and message 1 (detach), and
- * each message schedules the other after 1.5 seconds. Blinking starts only once visible is true
- * and a message 0 is delivered.
+ * each message schedules the other after BLINK_INTERVAL_MS. show() starts the cycle and hide()
+ * stops it, taking the label off the screen if it is showing. Both should be called from the
+ * thread that created the tip, since the handler runs there.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
     public TextView textView;
 
     /**
-     * Gates the cycle: once it is false, the next message does nothing and schedules no further
-     * message.
+     * Gates the cycle: once it is false, the next message only detaches textView if it is still
+     * attached, and schedules no further message.
      */
     public boolean visible = false;
     /**
@@ -34,6 +35,9 @@
      */
     public boolean attached = false;
 
+
+    // delay between attaching and detaching the tip, in milliseconds
+    private static final long BLINK_INTERVAL_MS = 1500;
 
     public WindowManager.LayoutParams layoutParams = null;
 
@@ -48,14 +52,16 @@
                     if (visible && !attached) {
                         attached = true;
                         windowManager.addView(textView, layoutParams);
-                        handler.sendEmptyMessageDelayed(1, 1500);
+                        handler.sendEmptyMessageDelayed(1, BLINK_INTERVAL_MS);
                     }
                     break;
                 case 1:
-                    if (visible && attached) {
+                    // Detach even when stopped, so the tip never stays stuck on screen.
+                    if (attached) {
                         attached = false;
                         windowManager.removeView(textView);
-                        handler.sendEmptyMessageDelayed(0, 1500);
+                        if (visible)
+                            handler.sendEmptyMessageDelayed(0, BLINK_INTERVAL_MS);
                     }
                     break;
             }
@@ -91,4 +97,28 @@
 
         textView.setGravity(Gravity.LEFT | Gravity.BOTTOM);
     }
+
+    /**
+     * Starts blinking the tip. Calling it again restarts the cycle instead of running a second
+     * one, because any pending toggle is dropped first.
+     */
+    public void show() {
+        visible = true;
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        if (attached)
+            handler.sendEmptyMessageDelayed(1, BLINK_INTERVAL_MS);
+        else
+            handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Stops blinking and takes the tip off the screen if it is currently attached.
+     */
+    public void hide() {
+        visible = false;
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
 }
